Once a feed ad load has been started, the caller has no way to give it up. If the screen that asked for ads goes away, its listener still hears the result, an error or the timeout, and has to cope with a callback nobody wants. Please let the holder of a feed ad loader abandon every load it has started that is still waiting for an outcome, and learn how many were abandoned. Abandoned loads must leave their listeners silent. Loads that nobody abandons, and loads started afterwards, must behave as they do now.

Every asynchronous load is wrapped in a `LoadCallback`, which builds one `TimeoutRunnable` around the caller's listener. The comment on that class says `onSuccess`, `onError` and the delayed timeout share it, and whichever calls `tryFinish` first is the one the listener hears. So the rule today is that one of three parties wins, and each of the three ends in a call to the listener. The caller is not one of the parties, and that is the gap.

The flag itself is already the right tool. `tryFinish` is synchronized, returns true once, and returns false ever after. If the caller can claim it, the result, the error and the timeout all become losers, and losers already stay quiet. I therefore want a fourth claimant rather than a second "cancelled" flag beside `done`. With two flags I would have to reason about their order, and a result could slip between the two checks.

What is missing is a way to reach the flag. The `TimeoutRunnable` is a private field of a `LoadCallback`, and the loader instance keeps no record of it. I add a `pendingLoads` set on the instance, and the `LoadCallback` constructor registers its task there. The constructor is a better spot than the place where the timeout is posted, because a request may come without a timeout, and such a load needs abandoning most of all: nothing else ends it if the answer is slow.

Entries also have to leave the set, or a long-lived loader would hold on to every listener it ever served. I put the removal in the winning branch of `tryFinish`, next to `done = true`. All claimants pass through there, so a single line covers result, error, timeout and abandonment. `TimeoutRunnable` is a static class, so it cannot see the instance's field, and I hand it the set through its constructor. The class is private, so no outside code depends on that signature.

Threads matter here. Registration happens on whichever thread asks for ads, while removal can happen on the loader thread, the main thread or a pool thread, as the comment on the flag lists them. The set is backed by a `ConcurrentHashMap`, which also tolerates removal during iteration. That is exactly what happens when `cancelPendingRequests` walks the set and each successful `cancel` takes its own entry out.

`cancel` does one more thing after winning: it removes the delayed task from `mainHandler`. Leaving it would be harmless for behaviour, since `run` starts by calling `tryFinish` and would return at once. But the queued task holds the listener, and through it perhaps a closed screen, until the delay runs out. I leave the ordinary result and error paths alone and do not remove the task there, because this work is only about giving loads up.

Take one load with a 5000 ms timeout, where the screen closes at 1000 ms and the answer comes at 2000 ms. Today nothing can happen at 1000 ms; at 2000 ms `tryFinish` finds `done` false, returns true, and the listener is called. With the new lines, `cancelPendingRequests` at 1000 ms claims the flag, empties the set and returns 1. At 2000 ms `tryFinish` returns false and the listener hears nothing, and the timeout at 5000 ms has been taken off the queue. With two loads started and one already answered, the call also returns 1, and a second call straight after returns 0.

There are limits I want written down in the method's comment. The loader's own work is not stopped; only its outcome is dropped, so the loader probably keeps its reference to the callback until it answers. An outcome that claimed the flag just before the call may still be on its way to the listener, and the returned count excludes it. The answer given when the SDK is not ready belongs to no started load, so it is still delivered. Since the wrapped listener is probably also where load statistics are triggered, an abandoned load likely files none; that should be checked, though I think it is right for a load nobody waited for.

I considered cancelling a single request through a handle returned from `requestAds`, but that method overrides one in the parent class and returns nothing, so a handle would ripple outwards. Cancelling per loader instance suits the known use: `RecyclerAdHelper` casts its loader to `FeedAdNativeImpl` and keeps it, already calling `getFeedAd` on it, so a public method alongside that one is within its reach. Two screens sharing one instance would cancel each other's loads, so the comment says that all pending loads are covered.

A test should pin down that a late success, a late error and an expired timeout are each silent after abandonment, that a request without a timeout is covered too, that the count skips finished loads, and that a load started after the call still reaches its listener. It should also check that the set is empty after a normal outcome.

@@ -22,8 +22,11 @@
 import com.ixtavio.feed.api.ad.UniqueAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.bus.BusHandle;
 import app.bus.EventReporterProvider;
@@ -71,6 +74,13 @@
      * getFeedAd reads from it.
      */
     private final FeedAdCacheManager adCache;
+    /**
+     * Loads started by this instance whose outcome is still open. LoadCallback adds its task here
+     * and the task takes itself out when tryFinish succeeds. Touched from several threads, hence
+     * the concurrent set.
+     */
+    private final Set<TimeoutRunnable> pendingLoads =
+            Collections.newSetFromMap(new ConcurrentHashMap<TimeoutRunnable, Boolean>());
 
 
     FeedAdNativeImpl(Context ctx) {
@@ -265,7 +275,8 @@
     /**
      * Sits between the loader and the caller's listener. startTime feeds the cost logs.
      * timeoutTask is shared by onSuccess, onError and the delayed timeout, so whichever calls
-     * tryFinish first is the only one the listener hears.
+     * tryFinish first is the only one the listener hears. When cancelPendingRequests claims it
+     * first, the listener hears nothing.
      */
     private final class LoadCallback implements AdLoadListener {
         private final long startTime;
@@ -278,7 +289,10 @@
             startTime = System.currentTimeMillis();
             this.adRequest = adRequest;
             this.listener = listener;
-            this.timeoutTask = new TimeoutRunnable(listener, adRequest.toString(), adRequest.callbackOnMainThread);
+            this.timeoutTask = new TimeoutRunnable(listener, adRequest.toString(), adRequest.callbackOnMainThread,
+                    pendingLoads);
+            // Registered here and not in scheduleTimeout, so loads without a timeout count too.
+            pendingLoads.add(timeoutTask);
             TraceWeaver.o(46468);
         }
 
@@ -808,22 +822,25 @@
     /**
      * The volatile done flag with synchronized tryFinish makes check-and-set atomic across the
      * loader thread, the main thread and pool threads. The first caller gets true and every later
-     * caller gets false.
+     * caller gets false. The first caller also takes the task out of the pending set.
      */
     private static final class TimeoutRunnable implements Runnable {
         private final AdLoader.AdLoadCallback listener;
         private final String adRequestDesc;
         private final long startTime;
         private final boolean mainThread;
+        private final Set<TimeoutRunnable> pending;
         private volatile boolean done;
 
-        public TimeoutRunnable(@NonNull AdLoader.AdLoadCallback listener, String adRequestDesc, boolean mainThread) {
+        public TimeoutRunnable(@NonNull AdLoader.AdLoadCallback listener, String adRequestDesc, boolean mainThread,
+                               @NonNull Set<TimeoutRunnable> pending) {
             TraceWeaver.i(46724);
             done = false;
             this.listener = listener;
             this.adRequestDesc = adRequestDesc;
             startTime = System.currentTimeMillis();
             this.mainThread = mainThread;
+            this.pending = pending;
             TraceWeaver.o(46724);
         }
 
@@ -834,9 +851,22 @@
                 return false;
             } else {
                 done = true;
+                pending.remove(this);
                 TraceWeaver.o(46741);
                 return true;
             }
+        }
+
+        /**
+         * Claims the flag without telling the listener. Returns false if an outcome was first.
+         */
+        boolean cancel() {
+            if (!tryFinish()) {
+                return false;
+            }
+            // The queued timeout would do nothing now, but it would keep the listener alive.
+            mainHandler.removeCallbacks(this);
+            return true;
         }
 
         public void run() {
@@ -946,6 +976,26 @@
     }
 
 
+    /**
+     * Abandons all loads started through requestAds on this instance that have no outcome yet, and
+     * returns how many there were. Their listeners are not called any more. The loader's own work
+     * is not stopped, only its outcome is dropped. An outcome that was claimed just before this
+     * call may still reach its listener and is not counted. The SDK-not-ready answer belongs to no
+     * started load and is still delivered. Later requests are not affected.
+     */
+    public final int cancelPendingRequests() {
+        int cancelled = 0;
+        // Each cancelled task removes itself from the set, which the concurrent set allows here.
+        for (TimeoutRunnable task : pendingLoads) {
+            if (task.cancel()) {
+                cancelled++;
+            }
+        }
+        logInfo("cancelPendingRequests: cancelled = " + cancelled);
+        return cancelled;
+    }
+
+
     @Nullable
     public final FeedAd getFeedAd(String adUid) {
         // Returns what adCache.findAd gives for this uid, or null if nothing is cached.
